Travellers looking through domestic insurance results cannot reliably find a plan by typing its name. Each plan carries a Persian and an English name, but the plan data only hands them out as raw text. A plain comparison fails on letter case, on Arabic yeh or kaf typed for the Persian letters, on Persian digits, and on a half-space typed as a space.

Let a plan's data say whether it answers to a typed text, whichever of its names the words come from. Blank text should match every plan. The reply format, parcelling and existing getters must stay as they are.

The data class of the domestic insurance reply holds a Persian name and an English name, and all it offers for them is access to the text. getEnName returns the stored string exactly as it came from the JSON. Nothing here answers the question a search box asks, which is whether this plan is the one the user is typing. Any screen that wants to filter has to build that answer itself from raw strings.

Building it from raw strings goes wrong easily, because Persian text has several spellings that look the same. Many keyboards produce the Arabic yeh and kaf where Persian text uses its own code points. Digits may be Persian, Arabic or Latin. Compound words are joined by a zero-width non-joiner that many people type as an ordinary space. A plain contains call treats each of these as a different character and reports no match.

Take a plan whose faName is "بیمه مسافرتی" with the Persian yeh, and a user who types "مسافرتي" with the Arabic one. Today the caller has only the two raw strings, and contains on the first gives false, since the last letters are U+06CC and U+064A. With matchesName both sides fold to U+06CC, the single word is found in the Persian name, and the result is true.

A second case mixes digits, case and order. Let enName be "Travel Plus 30" and the typed text be "۳۰ travel". A raw contains is false for three reasons at once: the digits differ, the capital T differs and the words are reversed. Under the new method the text becomes "30 travel", the name becomes "travel plus 30", and each word is found, so the answer is true. Typing "travel gold" still gives false, because "gold" occurs in neither name unless the Persian field happens to hold it.

I put the method on Data because that is where both names live. The adapters and forms elsewhere in the app already work with this type, so whichever screen gets a search field can ask the object directly. A filter over the whole result list on the outer class is tempting, but it would depend on how InsSearchResult exposes its data, and that belongs to another class. A yes or no per plan is enough for a caller to filter with.

Each word is checked against both names separately, and either one may supply it. That lets someone type a Persian word followed by a Latin one, which is natural when the names are in two scripts. Gluing the two names into one string would nearly do the same, but a separate check keeps the intent obvious. Requiring every word, not any word, means that typing more narrows the list, as users expect of a search field.

The folding is the same function for the query and for the names, and that is the central rule. If only the query were normalised, a server value containing an Arabic kaf would become unreachable even when typed identically. With one function on both sides, it does not matter which spelling the server happens to use. The choice of the Persian letters as the target is therefore arbitrary, though it matches the language of the field.

For the zero-width non-joiner I weigh two treatments. Dropping it would turn a compound into one long word, so a query typed with the joiner would miss a name stored with a space. Turning it into a space makes the two spellings equal in both directions: the query splits into its parts and each part is found. The price is that a compound typed with no separator at all does not match a name that has one, which I accept as the rarer habit.

The stretching character and the short vowel marks are dropped outright, since they carry no difference a searcher would mean. The marks are the range U+064B to U+0652, which runs from fathatan to sukun. I stop there on purpose. Alef with madda stays distinct from plain alef, because merging letters that differ in meaning goes beyond forgiving a keyboard, and it can be added to the same switch if it proves wanted.

Lower-casing uses Locale.ROOT, not the device default. On a device set to Turkish, the default rules turn a capital I into a dotless i. Both sides would then be folded alike, but a user typing a plain small i would fail to find a name written with a capital. The root locale gives the same result on every device, which also makes the behaviour testable. That is the only reason for the new import.

Digits go through Character.digit with radix 10, which recognises the Persian and Arabic sets as well as Latin, and Character.forDigit writes the Latin form back. Letters give a negative value under that radix and pass through unchanged. This avoids a table of twenty code points. Whitespace of any kind, including the no-break space, becomes an ordinary space, so trimming and splitting on spaces are sufficient afterwards.

The edge inputs settle cleanly. A null, empty or blank query folds to nothing and matches, so an empty search field shows the whole list. A query made only of a joiner or a vowel mark behaves the same way. A plan with one name missing folds that name to an empty string, which contains no real word, and the other name still decides. If both are missing, only a blank query matches.

Nothing about the stored or transferred form moves. The additions to Data are static constants and methods, and Gson skips static fields by default, so the JSON mapping is the same. No instance field is introduced, so the order in which the CREATOR and writeToParcel must agree is untouched. getEnName keeps returning the raw text; the folded form is used only for comparing and never reaches the screen. I also mention the search in the comments that describe the class.

A test should build Data through Gson from small JSON objects, since its fields are filled that way, and pin the two examples above with their expected answers. It should add the joiner against the space in both directions, a query whose words come from different names, one unmatched word among matched ones, a missing name, and null and blank queries. It should also check that getEnName still returns its original capitals after a match has been asked for.

@@ -3,6 +3,8 @@
  * is this file's Data (two names, a logo and a duration) and whose passengers are this file's
  * Passenger. Gson fills the objects from JSON. The Parcelable side lets a result be parcelled and
  * rebuilt, with each CREATOR reading the fields back in the order writeToParcel wrote them.
+ * Data can also tell whether its names answer to a text the user typed, forgiving the usual
+ * differences between Persian and Arabic keyboards.
  */
 package ir.velvalor.varan.models.api.response;
 
@@ -13,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response of domestic-insurance/search; like RspFoInsSearch with another Data.
+ * Response of domestic-insurance/search; like RspFoInsSearch with another Data, whose names can be
+ * searched with matchesName.
  */
 public class RspDoInsSearch {
 
@@ -53,9 +57,20 @@
 
     /**
      * When InsSearchResult writes data with writeValue, the Parcel records Data's class, and this
-     * CREATOR is what readValue uses to rebuild it.
+     * CREATOR is what readValue uses to rebuild it. The names are kept as the server sent them;
+     * they are folded to a common spelling only while matchesName compares them.
      */
     public static class Data implements Parcelable {
+        private static final char ARABIC_YEH = '\u064A';
+        private static final char ALEF_MAKSURA = '\u0649';
+        private static final char PERSIAN_YEH = '\u06CC';
+        private static final char ARABIC_KAF = '\u0643';
+        private static final char PERSIAN_KAF = '\u06A9';
+        private static final char TATWEEL = '\u0640';
+        private static final char FIRST_VOWEL_MARK = '\u064B';
+        private static final char LAST_VOWEL_MARK = '\u0652';
+        private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
         @SerializedName("fa_name")
         @Expose
         private String faName;
@@ -87,6 +102,26 @@
 
         public String getEnName() {
             return enName;
+        }
+
+        /**
+         * Tells whether this insurance answers to the typed text. Every word of the text must occur
+         * in faName or enName, in any order, and different words may come from different names. A
+         * null or blank text matches every insurance.
+         */
+        public boolean matchesName(String query) {
+            final String words = foldForSearch(query).trim();
+            if (words.isEmpty()) {
+                return true;
+            }
+            final String foldedFaName = foldForSearch(faName);
+            final String foldedEnName = foldForSearch(enName);
+            for (String word : words.split(" +")) {
+                if (!foldedFaName.contains(word) && !foldedEnName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getLogo() {
@@ -121,6 +156,46 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Brings a name or a typed text to the common spelling used for comparing. Both sides must
+         * go through here, or a spelling used by the server could never be found.
+         */
+        private static String foldForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            final StringBuilder folded = new StringBuilder(text.length());
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                final boolean vowelMark = c >= FIRST_VOWEL_MARK && c <= LAST_VOWEL_MARK;
+                if (c != TATWEEL && !vowelMark) {
+                    folded.append(foldCharacter(c));
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Arabic yeh and kaf become the Persian letters, digits of any script become Latin ones,
+         * and the half-space counts as a space because it is often typed as one.
+         */
+        private static char foldCharacter(char c) {
+            switch (c) {
+                case ARABIC_YEH:
+                case ALEF_MAKSURA:
+                    return PERSIAN_YEH;
+                case ARABIC_KAF:
+                    return PERSIAN_KAF;
+                case ZERO_WIDTH_NON_JOINER:
+                    return ' ';
+                default:
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        return ' ';
+                    }
+                    final int digit = Character.digit(c, 10);
+                    return digit < 0 ? c : Character.forDigit(digit, 10);
+            }
+        }
     }
 
     /**
